When a top-up succeeds, the wallet top-up screen closes and tells whoever opened it only that it worked. The opener never learns how much was actually charged, and that may not be the amount it asked for. A checkout that needs a certain sum therefore cannot tell whether the wallet now covers it without loading the balance again.

The screen should hand back the amount the user confirmed, together with the requested amount and the basket it was opened for, in a form that is easy to read. This should survive screen recreation. Openers that check only the result code must keep working.

On success the screen shows a toast, reports the success to analytics, calls setResult with Activity.RESULT_OK and finishes the host activity. That one-argument call carries no data, so the opener receives a yes and nothing more. The amount is known inside the fragment when the user confirms, and it is dropped when the activity finishes.

That matters because the requested amount is a starting point and not a promise. The amount can probably be altered on the screen before the dialog opens, so an opener that assumes its own figure was charged can be wrong in either direction. If it wants the truth it has to fetch the balance again, and a balance alone does not say what this particular visit added.

Take an opener that asks for 50000 with a basket, where the user confirms 80000. Under the present lines it gets RESULT_OK and a null Intent, the same as if 50000 or 20000 had been confirmed. Under the new lines it gets RESULT_OK with an Intent that reads back as amount 80000, requestedAmount 50000 and the basket uuid. If the user confirms 20000 instead, the opener can see that the sum falls short of its request.

The first question is which amount to report. The obvious shortcut is to read the view model's state in the success callback, but that is the state at completion time, and the top-up is started from the state handed to onConfirmClick, which is the snapshot the dialog was built from. If the amount field changes while the request is running, the two differ. I therefore record state.walletAmount in onConfirmClick, right before viewModel.topUp(state), so the reported number comes from the same object as the charge.

Recording comes before the call and not after it, so that no completion, however quick, can find the field empty. The field is a nullable Int, which matches an amount that is itself nullable in the state, and null simply means that nothing is waiting for a result.

A plain field does not survive recreation of the fragment. The view model probably does survive a rotation, so a top-up confirmed before the rotation can finish after it, in a new fragment instance whose field would be null. I save the amount in onSaveInstanceState and read it back in onCreate. The key is written only when there is an amount, and containsKey guards the read, because a bare getInt would turn a missing value into 0 and make it look like a confirmed amount of zero.

I restore in onCreate and not in onViewCreated because the value belongs to the fragment and not to its view. If only the view is rebuilt, the instance still holds the right amount and should not have it replaced from an older bundle.

On failure the recorded amount is cleared at the start of the onFail callback. A failed charge has no amount to hand back, and leaving the old figure in place would also put it into later saved state for no reason. When the user tries again, onConfirmClick records the amount afresh, so a failed 80000 followed by a successful 30000 reports 30000.

The requested amount and the basket uuid need no such care. They come from the fragment's arguments, which the platform restores by itself, so I read them from args when the result is built. Both can be absent. A visit with neither that ends with 200 confirmed gives amount 200, requestedAmount null and basketUuid null, and the requested amount is left out of the Intent entirely so that it is never mistaken for zero.

For the opener's side I want one place that knows the extra names. The keys stay private in the companion, and next to them sits a function that takes the result code and the Intent and returns a small typed value or null. The alternative is to publish the keys and let each opener unpack the extras, but then every one of them has to repeat the distinction between a missing number and zero. The companion already owns the way in through newInstance, so it is a natural home for the way out.

The reader returns null for any code other than RESULT_OK, for a missing Intent and for an Intent without the amount. The last two can go together with a successful code: if the success callback ever runs with no recorded amount, I pass null data along with RESULT_OK, which is what an opener receives today. Inventing a number there would be worse than giving none. The comment on the reader says that the result code remains the authority on success.

Compatibility is straightforward. WalletTopUpActivity creates the fragment through newInstance, and that function keeps its parameters and the way it packs them. An opener that checks only for RESULT_OK still sees it on every success, since the code does not change and the extra Intent can be ignored. The order of toast, analytics, result and finish stays as it is.

One limit remains. The field holds a single amount, the latest one confirmed, so if a second top-up is confirmed while the first is still running, the first completion would report the second figure. Preventing overlapping charges is a separate matter that probably belongs with the view model, and I do not want to mix it into the result contract here.

Tests should pin the round trip first: confirm 80000 against a request of 50000 and check all three values through the reader. After that come the recreation case, where the fragment is recreated between confirming and success and still reports 80000, and the retry case, where the failed amount does not leak into the later result. On the reader itself, a cancelled code, a null Intent and an Intent without the amount should each give null, and a result without a requested amount should give null for it and not 0. It is also worth checking that a changed amount after confirmation does not alter what is reported.

@@ -5,12 +5,14 @@
  * The top-up button opens a confirmation dialog built from a snapshot of the state. Confirming
  * shows a progress bar and starts the view model's top-up. One subscription to the result hides
  * the progress bar, shows a toast and logs analytics, and on success finishes the host activity
- * with RESULT_OK.
+ * with RESULT_OK. The result data then holds the confirmed amount, the requested amount and the
+ * basket uuid, which the opener reads back with parseTopUpResult.
  */
 package com.prinelio.app.layers.presentation.features.wallet
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
     private val args: WalletArg by args()
 
     /**
+     * The amount of the last confirmed top-up, or null when none is waiting for its result. It is
+     * kept apart from the view model's state, whose amount can still change while the top-up runs.
+     */
+    private var confirmedAmount: Int? = null
+
+    /**
      * Lazy, so requireContext runs only once the fragment is attached. Text that does not parse as
      * an integer, such as "" or "12a", reaches setSelectedAmount as null.
      */
@@ -52,7 +60,58 @@
         )
     }
 
+    /**
+     * What a successful top-up hands back to the screen that opened it.
+     *
+     * @property amount the amount the user confirmed, which may differ from the requested one
+     * @property requestedAmount the amount the screen was opened with, or null if there was none
+     * @property basketUuid the basket the screen was opened for, or null if there was none
+     */
+    data class TopUpResult(
+        val amount: Int,
+        val requestedAmount: Int?,
+        val basketUuid: String?,
+    )
+
     companion object Factory {
+        private const val EXTRA_AMOUNT = "wallet_top_up_amount"
+        private const val EXTRA_REQUESTED_AMOUNT = "wallet_top_up_requested_amount"
+        private const val EXTRA_BASKET_UUID = "wallet_top_up_basket_uuid"
+
+        private const val STATE_CONFIRMED_AMOUNT = "wallet_top_up_confirmed_amount"
+
+        /**
+         * Reads the result of the top-up screen from the values its opener receives.
+         *
+         * Returns null if the top-up did not succeed, and also if it succeeded without reporting an
+         * amount. The result code alone therefore decides whether the top-up succeeded.
+         */
+        fun parseTopUpResult(resultCode: Int, data: Intent?): TopUpResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val amount = data.getIntExtraOrNull(EXTRA_AMOUNT) ?: return null
+            return TopUpResult(
+                amount = amount,
+                requestedAmount = data.getIntExtraOrNull(EXTRA_REQUESTED_AMOUNT),
+                basketUuid = data.getStringExtra(EXTRA_BASKET_UUID),
+            )
+        }
+
+        /** The counterpart of parseTopUpResult. A missing requested amount is left out. */
+        private fun createResultData(result: TopUpResult): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_AMOUNT, result.amount)
+                result.requestedAmount?.let { putExtra(EXTRA_REQUESTED_AMOUNT, it) }
+                putExtra(EXTRA_BASKET_UUID, result.basketUuid)
+            }
+        }
+
+        /** Keeps a missing number apart from a stored 0. */
+        private fun Intent.getIntExtraOrNull(name: String): Int? {
+            return if (hasExtra(name)) getIntExtra(name, 0) else null
+        }
+
         /**
          * Both values are wrapped in one WalletArg under Mavericks.KEY_ARG, which is where the
          * args() delegate reads them back.
@@ -62,6 +121,23 @@
                 arguments = bundleOf(Mavericks.KEY_ARG to WalletArg(walletAmount, basketUuid))
             }
         }
+    }
+
+    /**
+     * Restores the confirmed amount, so a top-up that was confirmed before the fragment was
+     * recreated can still report it when it completes afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedAmount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONFIRMED_AMOUNT) }
+            ?.getInt(STATE_CONFIRMED_AMOUNT)
+    }
+
+    /** The key is written only when there is an amount, which is what onCreate checks for. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedAmount?.let { outState.putInt(STATE_CONFIRMED_AMOUNT, it) }
     }
 
     /** The base fragment has no layout of its own; the binding delegate binds this view. */
@@ -95,6 +171,8 @@
             WalletState::topUpCompletedSuccessfully,
             id,
             onFail = {
+                // Nothing was charged, so there is no amount left to report.
+                confirmedAmount = null
                 binding.progressBar.root.visibility = View.GONE
                 val errorBody = it.parseErrorBody(WalletTopUpError::class.java)
                 val message = if (errorBody is WalletTopUpError) {
@@ -127,8 +205,18 @@
             )
             trackTopUpSuccess()
 
-            // RESULT_OK tells the activity's caller that the top-up succeeded.
-            requireActivity().setResult(Activity.RESULT_OK)
+            // RESULT_OK tells the activity's caller that the top-up succeeded, and the data tells
+            // it how much was charged. Without a confirmed amount only the code is sent.
+            val resultData = confirmedAmount?.let { amount ->
+                createResultData(
+                    TopUpResult(
+                        amount = amount,
+                        requestedAmount = args.requestedWalletAmount,
+                        basketUuid = args.basketUuid,
+                    )
+                )
+            }
+            requireActivity().setResult(Activity.RESULT_OK, resultData)
             requireActivity().finish()
         }
     }
@@ -172,6 +260,9 @@
     private fun onConfirmClick(state: WalletState, dialog: DialogInterface, which: Int) {
         binding.progressBar.root.visibility = View.VISIBLE
         trackConfirmClick()
+        // Taken from the same snapshot that is charged, and before the call, so the result always
+        // finds it.
+        confirmedAmount = state.walletAmount
         viewModel.topUp(state)
     }
 
